Pull-to-refresh on the wallet screen does not bring the user-info row at the top up to date. A refresh reloads the first transaction page and the user status, but the user info is only loaded once, when the screen is first set up. After a withdrawal or new income, the header can show an old figure even though the list below it is fresh. A refresh should reload everything the wallet shows.

The first load in onActivityCreated runs four calls in a fixed order: mViewModel.loadUserInfo, loadUserAuth, refreshUserStatus, then loadPage(1), which also resets the endless-scroll listener. The refresh listener set up in setupRecyclerView only runs loadPage(1) and then refreshUserStatus. Nothing on the refresh path asks for user info again. The getUserInfoLiveData observer only rebinds position 0 when the view model emits new user info, so a refresh leaves that row exactly as it was on first load. For a wallet this is the row a user most likely checks after pulling down, which makes the gap a real bug and not a cosmetic one.

The obvious fix is to add a loadUserInfo call to onRefresh. I would rather have one place that lists what "load the wallet" means, so the two paths cannot drift apart again. So I am pulling the load sequence into a private reloadWallet method and having both onActivityCreated and onRefresh call it. Auth is the exception. The shared UserAuthObserver handles the getUserAuthLiveData stream, and I do not know what it reacts to. It probably does more than redraw a row, so re-emitting auth on every pull could trigger side effects the refresh was never meant to have. So the method takes a flag for whether to load auth. The first load passes true, which keeps its order exactly: user info, auth, status, page 1. The refresh passes false.

The refresh order changes slightly. Today it is page 1, then status. After the change it is user info, then status, then page 1. These are independent requests to the view model, so the order only affects which one is sent first. The spinner still stops on the next SUCCESS or FAILED network state, as the existing comment says. If loadUserInfo also reports through getNetworkState, which is probably the case, the spinner may stop as soon as the first request finishes rather than the last. That is the same kind of early stop that status and page 1 already allow today, not a new problem.

The method reads mViewModel and calls loadPage, which needs endlessRecyclerOnScrollListener. Both conditions already hold for the old refresh listener, because a user can only pull after onActivityCreated has stored the view model. The first-load call stays after `this.mViewModel = model`, so the existing ordering comments still hold. I am updating the refresh comment so it no longer claims only page 1 and status are reloaded.

Example: the user opens the wallet, withdraws money in another screen, comes back and pulls to refresh. Today the list reloads and the status refreshes, but loadUserInfo is not called again, so position 0 keeps the old balance. With reloadWallet(false), loadUserInfo runs, the observer receives the new UserInfo and notifyItemChanged(0) redraws the header. A test should check that a refresh calls loadUserInfo, refreshUserStatus and loadTransactions(1) but not loadUserAuth. It should also check that the first load still calls all four in their present order.

@@ -188,13 +188,7 @@
     this.mViewModel = model;
 
     // Starts loading in this order: user info, auth, status, then the first transaction page.
-    this.mViewModel.loadUserInfo();
-
-    this.mViewModel.loadUserAuth();
-
-    this.mViewModel.refreshUserStatus();
-    // Going through loadPage(1) also resets the endless-scroll listener for a fresh list.
-    this.loadPage(1);
+    this.reloadWallet(true);
   }
 
   private final WalletViewModel createViewModel() {
@@ -294,11 +288,29 @@
     ((SwipeRefreshLayout)this.rootView.findViewById(R.id.refreshLyt)).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public final void onRefresh() {
-        // Reloads page 1 and the user status. The spinner stops on the next SUCCESS or FAILED state.
-        WalletFragment.this.loadPage(1);
-        WalletFragment.this.mViewModel.refreshUserStatus();
-      }
-    });
+        // Reloads user info, the user status and page 1, but not auth. The spinner stops on the
+        // next SUCCESS or FAILED state.
+        WalletFragment.this.reloadWallet(false);
+      }
+    });
+  }
+
+  /**
+   * Loads what the wallet shows, in this order: user info, auth (only when includeAuth is true),
+   * status, then the first transaction page. The first load and pull-to-refresh both go through
+   * here, so a refresh also updates the user-info row. Reads mViewModel, so it must run after
+   * onActivityCreated has stored it.
+   */
+  private final void reloadWallet(boolean includeAuth) {
+    this.mViewModel.loadUserInfo();
+
+    if(includeAuth) {
+      this.mViewModel.loadUserAuth();
+    }
+
+    this.mViewModel.refreshUserStatus();
+    // Going through loadPage(1) also resets the endless-scroll listener for a fresh list.
+    this.loadPage(1);
   }
 
   /**
